Tapping the Facebook button on the login screen always starts a new third-party login, even when one is already waiting for its result. A quick double tap can therefore launch the Facebook flow twice and record two "click" events. The button is only dimmed when the login view model reports it not ready, and it still accepts taps.

Wanted: while an attempt is waiting for its activity result, further taps do nothing, the button is dimmed and disabled, and only the attempt that really starts is counted. The waiting state should survive the fragment being recreated, and any dimmed button should also ignore taps.

Today `FacebookLoginHandler.loginWithFacebook` has no state. Every call goes straight to `startThirdPartyLogin(LoginFragment.this, 2)` and then tracks a "click" `StatEntity`. The layout binds the handler as `eventHandler`, so the button's click calls this method directly. Nothing in between asks whether a previous attempt is still running. The handler is a public inner class that the binding keeps in `mHandler`. Its name and its public `loginWithFacebook` signature have to stay as they are.

The only feedback the button gets now comes from the `getLoadingState()` observer. True sets `fbLogin` to alpha 1.0, false sets it to 0.5, and a null value fails the `checkNotNullExpressionValue` check. Alpha is cosmetic, so a half-transparent button is still clickable. Nothing reacts to the gap between starting the Facebook screen and getting its result back. During that gap the button looks and acts exactly as before the tap.

Here is a concrete case. The view model has emitted true and the user taps twice before the Facebook activity comes up. Under the current lines, `startThirdPartyLogin` runs twice with request code 2 and "login"/"click" is tracked twice. At best a second activity ends up stacked on the first. If the loading state is false, the button is at 0.5 alpha and both taps still do the same thing. With the change, the first tap marks an attempt as pending, dims and disables the button, starts the flow and tracks one click. The second tap returns at once. In the false case the button is at 0.5 alpha and disabled, so the taps never reach the handler.

I keep a private flag on the fragment that is true from the moment the flow starts until an activity result comes back. I don't put it in the view model. The view model is activity-scoped and may be shared with other fragments, and "a Facebook activity is on top of this screen" is a fact about the fragment and its `startActivityForResult` round trip. The fragment already owns `onActivityResult`, so it is the natural place to set the flag and to clear it.

Clearing is the delicate part. The existing comment says `onActivityResult` forwards every request code to the view model. That probably means the third-party SDK delivers its result under its own request code, not the 2 passed to `startThirdPartyLogin`. If I cleared the flag only when `requestCode` equals 2, the button could stay disabled for good. This screen starts no other activity for a result, so I treat any activity result as the end of the pending attempt. It is cleared after the view model has seen the result and after `super.onActivityResult`, which keeps the existing order.

I still name the 2 as a private constant, because the handler uses it and it reads better than a bare number. The value stays exactly 2, so whatever the view model does with it is unchanged.

For the button I use one private method that combines both inputs. The button is usable only when the last loading value was true and no attempt is pending. Usable means alpha 1.0 and enabled. Otherwise it is alpha 0.5 and disabled. The loading observer now stores its value in a field and calls this method instead of setting alpha itself. It keeps the null check, so a null value still throws as before. The stored value starts as true, which matches a button that has had no emission yet and that the current code never dims before the first value. Disabling through `setEnabled` also means a dimmed button no longer fires its click, which matches what half opacity already suggests. The handler's own early return is still needed, because two taps can land before the first call has had any effect on the view.

The method can run when there is no view. An activity result can arrive while this fragment's view is destroyed, for example when it sits on the back stack. So the method returns early when `getView()` is null. The first `onViewCreated` after that applies the current state anyway: once the observers are registered, I call the method once before the "show" event is tracked. That explicit call matters, because if the view model has not set its loading state yet, the observer never runs and a pending attempt would otherwise leave the button looking available.

Recreation needs care. If the system destroys and rebuilds the activity while the Facebook screen is on top, the new fragment instance would start with the flag false. The result is still delivered to it later. I store the flag in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is not null. I only overwrite the field when a bundle exists. That way a view recreated from the back stack, which gets a null bundle but keeps the same instance, does not lose a flag it still holds. The key only lives in this fragment's saved state and nothing outside reads it.

I considered gating the handler on `getLoadingState()` instead. Its meaning is not spelled out here beyond true meaning opaque. It is set by code that probably runs after the result, when `doLogin` is under way, so it does not cover the window I care about. I also considered a time-based debounce on the click. That would guess at how long the Facebook activity takes to appear and would wrongly allow a tap while the activity is already open but the user comes back slowly. The pending flag follows the actual round trip.

There are a few edge cases. If `startThirdPartyLogin` ever finishes without starting an activity, no result arrives and the button stays disabled until the fragment is rebuilt without saved state. I accept that, because the current comment says the outcome arrives in `onActivityResult`. A cancelled Facebook screen still yields a result, so cancelling re-enables the button. The "click" event is now tracked only for a tap that really starts a flow. A caller watching stats will see fewer clicks on double taps, and the task says so. The "show" event, the routing in the `getUserInfo` observer and the back-press behaviour are untouched.

The updated comments must tell the truth. The handler's comment gains a sentence about ignored taps. The loading observer's comment now says that false dims and disables the button and that a pending attempt does the same. The remark about null values throwing stays. The comment at `onActivityResult` gains a note that any result ends the pending attempt.

A test in the existing login flow setup should pin these down. Calling `loginWithFacebook` twice should start the third-party login once. After the first call, `getBinding().fbLogin` should be disabled at alpha 0.5. Delivering any activity result, not only request code 2, should bring it back to enabled at 1.0 when the loading state is true. Posting false to the loading state should leave it disabled even with nothing pending. Saving state while pending and recreating should give a disabled button until a result arrives.

@@ -40,9 +40,16 @@
  */
 public final class LoginFragment extends BaseDataBindingFragment<FragmentLoginBinding> {
 
+    private static final int FACEBOOK_LOGIN_REQUEST_CODE = 2;
+    private static final String KEY_FACEBOOK_LOGIN_PENDING = "facebook_login_pending";
+
     public LoginViewModel loginViewModel;
     public SplashViewModel splashViewModel;
     public HashMap viewCache;
+    /** True from starting the Facebook flow until an activity result comes back. */
+    private boolean facebookLoginPending;
+    /** Last value of the login view model's loading state. The button starts usable. */
+    private boolean loginButtonReady = true;
 
     /**
      * Accessors used by the inner classes and observers. Both throw until initView has set the
@@ -72,10 +79,15 @@
 
         /**
          * The outcome arrives in onActivityResult, which forwards every request code to the view
-         * model.
+         * model. Taps are ignored while a previous attempt is still waiting for its result.
          */
         public final void loginWithFacebook() {
-            LoginFragment.getLoginViewModel(LoginFragment.this).startThirdPartyLogin(LoginFragment.this, 2);
+            if (LoginFragment.this.facebookLoginPending) {
+                return;
+            }
+            LoginFragment.this.facebookLoginPending = true;
+            LoginFragment.this.updateLoginButton();
+            LoginFragment.getLoginViewModel(LoginFragment.this).startThirdPartyLogin(LoginFragment.this, FACEBOOK_LOGIN_REQUEST_CODE);
             StatManager.INSTANCE.track("login", new StatEntity("click", null, "Facebook", null, null, null));
         }
     }
@@ -137,6 +149,22 @@
         this.loginViewModel = createActivityViewModel(new LoginViewModelFactory(getApplicationViewModel(ShareViewModel.class)), LoginViewModel.class);
     }
 
+    /**
+     * The button is usable only when the view model reports it ready and no Facebook attempt is
+     * waiting for its result. Otherwise it shows at half opacity and ignores taps. Without a view
+     * this does nothing; onViewCreated applies the state again.
+     */
+    private void updateLoginButton() {
+        if (getView() == null) {
+            return;
+        }
+        boolean usable = this.loginButtonReady && !this.facebookLoginPending;
+        TextView textView = getBinding().fbLogin;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.fbLogin");
+        textView.setAlpha(usable ? 1.0f : 0.5f);
+        textView.setEnabled(usable);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the whole activity instead of popping the navigation stack.
@@ -151,6 +179,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         registerBackPress(true);
+        // Only a recreated fragment brings a bundle. A view rebuilt from the back stack keeps the
+        // flag it already holds.
+        if (savedInstanceState != null) {
+            this.facebookLoginPending = savedInstanceState.getBoolean(KEY_FACEBOOK_LOGIN_PENDING, false);
+        }
         SplashViewModel splashViewModel2 = this.splashViewModel;
         if (splashViewModel2 != null) {
             boolean isLightTheme = AppConfig.getInstance().isLightTheme();
@@ -193,24 +226,20 @@
                     });
                     LoginViewModel loginViewModel4 = this.loginViewModel;
                     if (loginViewModel4 != null) {
-                        // True shows the button fully opaque and false dims it to half. A null
-                        // value throws.
+                        // True makes the button usable and false dims it to half and disables it.
+                        // A pending Facebook attempt also dims and disables it. A null value
+                        // throws.
                         loginViewModel4.getLoadingState().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
 
                             @Override
                             public final void onChanged(Boolean it) {
                                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                                if (it.booleanValue()) {
-                                    TextView textView = LoginFragment.this.getBinding().fbLogin;
-                                    Intrinsics.checkNotNullExpressionValue(textView, "binding.fbLogin");
-                                    textView.setAlpha(1.0f);
-                                    return;
-                                }
-                                TextView textView2 = LoginFragment.this.getBinding().fbLogin;
-                                Intrinsics.checkNotNullExpressionValue(textView2, "binding.fbLogin");
-                                textView2.setAlpha(0.5f);
+                                LoginFragment.this.loginButtonReady = it.booleanValue();
+                                LoginFragment.this.updateLoginButton();
                             }
                         });
+                        // Applies a pending attempt even before the loading state has a value.
+                        updateLoginButton();
                         // Logged on each view creation, after the observers are in place.
                         StatManager.INSTANCE.track("login", new StatEntity("show", null, null, null, null, null));
                         return;
@@ -235,10 +264,22 @@
             // Forwarded before super. Every request code goes to the view model.
             loginViewModel2.onThirdPartyActivityResult(requestCode, resultCode, data);
             super.onActivityResult(requestCode, resultCode, data);
+            // The Facebook flow is the only one this screen starts, and its result may not carry
+            // the code passed in, so any result ends the pending attempt.
+            this.facebookLoginPending = false;
+            updateLoginButton();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
         throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated while the Facebook screen is open still blocks new taps.
+        outState.putBoolean(KEY_FACEBOOK_LOGIN_PENDING, this.facebookLoginPending);
     }
 
     @Override
